The coroutine tests only drive blocks that return straight away, so they never exercise the path where a block suspends and is resumed later. A starter that hands the completion the suspension marker, resumes it too early, or resumes it twice would still pass, because the tests see only the last value written. I want the tests to also cover blocks that suspend, for each helper: nothing reaches the completion until the block resumes, the later value or failure arrives exactly once, and a scope caller is told the block suspended.

The two coroutine tests feed EXCLAIM and THROW to ContinuationRunner, and EXCLAIM alone to CoroutineStarter. Both lambdas ignore their continuation and either return a value or throw, so every path they reach is the synchronous one. The file's header comment even says so: the blocks never suspend, so each resume lands before the call returns. That makes the tests easy to read, but it leaves the most important branch of any coroutine starter untested, namely what happens when the block returns the suspension marker instead of a value.

The Recorder only keeps the last thing passed to resumeWith. In the first test the same recorder is reused, and the second call overwrites "done!" with a Result.Failure. Nothing counts resumes, so a helper that resumed the completion twice, or resumed it once with the block's value and again with something else, would leave the assertions satisfied as long as the last write happened to match.

Take a concrete faulty helper that always passes the block's return value on to the completion. With EXCLAIM and "done" the block returns "done!", the completion gets "done!", and assertEquals("done!", completion.result) passes. With a block that suspends, the same helper would put the COROUTINE_SUSPENDED marker into completion.result right away, and then the real value later on top of it. Under the present lines nothing drives that case, so the fault goes unnoticed. Under the new lines the suspending test asserts zero resumes and a null result right after runUndispatched returns, so the marker write fails the test immediately; and if the helper resumed again once the block finishes, the count of one catches the second write.

To drive a suspension from Java I need a block that keeps its continuation and returns the marker. A small Suspender class implementing the same Function2 shape as EXCLAIM does this: invoke stores the continuation, counts the call and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The file already calls IntrinsicsKt for createCoroutineUnintercepted, so no new import is needed. Two helpers on it resume the kept continuation, one with a plain value and one with a Result.Failure built from the exception. The test already casts resumes to Result.Failure and reads exception, so constructing one for the other direction stays in the file's idiom. I avoid naming the failure helper fail, since that would sit next to the statically imported fail() and read confusingly.

I considered writing the suspending block as another lambda that stashes its continuation in a static field, like EXCLAIM and THROW. A class is better here because each case needs its own kept continuation and call count, and static mutable state shared between test methods would let one test leak into another. The call count matters too: it shows the block ran at once, undispatched, on the test thread, even though nothing has been resumed yet.

Recorder gains a resumes counter incremented in resumeWith. Its existing field comment still holds, since result remains the last value passed. With the counter in place I also sharpen the existing tests: after the first runUndispatched the count must be one, after the reused recorder's second call it must be two, and the startCoroutine and startCoroutineCancellable recorders must each have been resumed once. Those checks only add to what is there; no assertion is dropped or loosened.

For runUndispatched, the block most probably receives the completion itself as its continuation, as the kotlinx undispatched start does. So resuming the kept continuation with "later" sets completion.result to "later" with a count of one. The failure case resumes with Result.Failure(FAILURE) and the recorder holds a Failure whose exception is the very same FAILURE instance, the same shape the existing THROW case checks.

For runUndispatchedResult with a ScopeCoroutine, the existing test shows a direct value coming back and a failure being rethrown. The suspending case must instead return the marker itself, which the caller needs in order to suspend in turn, so I assert assertSame against getCOROUTINE_SUSPENDED(). The block's continuation is then probably the ScopeCoroutine, whose completion forwards to the Recorder it was built with. Resuming it with "scope later" should deliver that value to the recorder exactly once. I deliberately leave out a failure resume through the scope: kotlinx may recover stack traces when its debug mode is on, which can replace the exception with a copy, and an identity check would then be unreliable for reasons unrelated to these helpers.

For CoroutineStarter.startCoroutine the block is a plain Java Function2, so the standard library wraps it in its own continuation, and the block probably receives that wrapper rather than the Recorder. Resuming the wrapper with "started later" runs the wrapper's second step, which passes the value to the completion. Resuming it with a failure makes that step rethrow the same FAILURE, which is caught and delivered to the completion as a Result.Failure carrying the identical object. Either way the completion sees one resume, and the fourth argument stays null, as the existing test passes it.

startCoroutineCancellable gets the same treatment. I build the continuation with createCoroutineUnintercepted exactly as the existing test does, binding the suspender to "cancellable" with its own recorder as completion. After the call the block has run once and that recorder has seen nothing. After resuming with "cancellable later" it holds that value with one resume. As in the existing case, the second argument's recorder is not the one asserted.

Every resume in these tests is triggered by the test itself, on the test thread, and the empty context has no interceptor, so each one still lands before the triggering call returns, and plain fields remain safe. The header comment currently states that the blocks never suspend, which stops being true, so I rewrite that sentence to say the blocks either never suspend or suspend and are resumed by the test. The rest of the header, about the load path cache and the theme test, is untouched.

Edge cases I keep out: resuming the same kept continuation twice would hit the wrapper's already-completed guard and test library behaviour rather than these helpers, so each Suspender is resumed once. Each case uses a fresh Suspender and Recorder so counts start at zero. The new checks pin down three things for every helper: the block runs immediately, nothing reaches the completion while it is suspended, and the eventual value or failure reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks helper classes under Robolectric by their results only: two coroutine starters, a load
  * path cache, and theme attribute lookups with font-scale thresholds. The coroutine tests drive
- * blocks that never suspend, so each resume lands before the call returns and a plain field can
+ * blocks that either never suspend or suspend and are later resumed by the test itself. Either way
+ * each resume runs on the test thread before the call that triggers it returns, so plain fields can
  * record it. The theme test reads values resolved from the app theme.
  */
 package app;
@@ -52,6 +53,8 @@
          * wrapper on an exception, which is how the assertions below read it.
          */
         Object result;
+        /** How many times resumeWith has run, so a missing or repeated resume shows up. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -63,6 +66,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -80,15 +84,43 @@
         throw FAILURE;
     };
 
+    /**
+     * A block that suspends: it keeps the continuation it is given and returns the suspension
+     * marker, so nothing is resumed until the test resumes the kept continuation itself.
+     */
+    private static class Suspender implements Function2<Object, Continuation<? super Object>, Object> {
+        Continuation<? super Object> kept;
+        int calls;
+
+        @Override
+        public Object invoke(Object receiver, Continuation<? super Object> continuation) {
+            kept = continuation;
+            calls++;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+
+        /** Resumes the kept continuation as the block would on finishing with this value. */
+        void resumeWithValue(Object value) {
+            kept.resumeWith(value);
+        }
+
+        /** Resumes the kept continuation as the block would on throwing this exception. */
+        void resumeWithFailure(Throwable exception) {
+            kept.resumeWith(new Result.Failure(exception));
+        }
+    }
+
     @Test
     public void continuationRunnerResumesWithTheBlocksValueOrFailure() {
         Recorder completion = new Recorder();
         ContinuationRunner.runUndispatched(EXCLAIM, "done", completion);
         assertEquals("done!", completion.result);
+        assertEquals(1, completion.resumes);
         // The same recorder is reused, so this call overwrites the earlier "done!" with a
         // Result.Failure carrying FAILURE.
         ContinuationRunner.runUndispatched(THROW, "done", completion);
         assertSame(FAILURE, ((Result.Failure) completion.result).exception);
+        assertEquals(2, completion.resumes);
 
         // With a ScopeCoroutine, runUndispatchedResult hands back the block's value directly. A
         // failure is rethrown to the caller rather than delivered as a result.
@@ -104,16 +136,83 @@
     }
 
     @Test
+    public void continuationRunnerWaitsForASuspendedBlockToResume() {
+        Suspender block = new Suspender();
+        Recorder completion = new Recorder();
+        ContinuationRunner.runUndispatched(block, "done", completion);
+        // The block ran at once on this thread but suspended, so the completion must not see the
+        // suspension marker or anything else yet.
+        assertEquals(1, block.calls);
+        assertEquals(0, completion.resumes);
+        assertNull(completion.result);
+        block.resumeWithValue("later");
+        assertEquals("later", completion.result);
+        assertEquals(1, completion.resumes);
+
+        Suspender failing = new Suspender();
+        Recorder failed = new Recorder();
+        ContinuationRunner.runUndispatched(failing, "done", failed);
+        assertEquals(0, failed.resumes);
+        failing.resumeWithFailure(FAILURE);
+        assertSame(FAILURE, ((Result.Failure) failed.result).exception);
+        assertEquals(1, failed.resumes);
+
+        // With a ScopeCoroutine, runUndispatchedResult reports the suspension to its caller by
+        // returning the marker, and the later value goes to the scope's own continuation.
+        Suspender scoped = new Suspender();
+        Recorder scopeCompletion = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ContinuationRunner.runUndispatchedResult(
+                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, scopeCompletion), "scope", scoped));
+        assertEquals(1, scoped.calls);
+        assertEquals(0, scopeCompletion.resumes);
+        scoped.resumeWithValue("scope later");
+        assertEquals("scope later", scopeCompletion.result);
+        assertEquals(1, scopeCompletion.resumes);
+    }
+
+    @Test
     public void coroutineStarterRunsTheBlockAndResumesTheCompletion() {
         Recorder completion = new Recorder();
         CoroutineStarter.startCoroutine(EXCLAIM, "started", completion, null);
         assertEquals("started!", completion.result);
+        assertEquals(1, completion.resumes);
 
         Recorder cancellable = new Recorder();
         // createCoroutineUnintercepted binds EXCLAIM to "cancellable" with the cancellable
         // recorder as its completion. That recorder, not the second argument, is the one asserted.
         CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(EXCLAIM, "cancellable", cancellable), new Recorder());
         assertEquals("cancellable!", cancellable.result);
+        assertEquals(1, cancellable.resumes);
+    }
+
+    @Test
+    public void coroutineStarterResumesTheCompletionOnlyAfterASuspendedBlockResumes() {
+        Suspender block = new Suspender();
+        Recorder completion = new Recorder();
+        CoroutineStarter.startCoroutine(block, "started", completion, null);
+        assertEquals(1, block.calls);
+        assertEquals(0, completion.resumes);
+        block.resumeWithValue("started later");
+        assertEquals("started later", completion.result);
+        assertEquals(1, completion.resumes);
+
+        Suspender failing = new Suspender();
+        Recorder failed = new Recorder();
+        CoroutineStarter.startCoroutine(failing, "started", failed, null);
+        assertEquals(0, failed.resumes);
+        failing.resumeWithFailure(FAILURE);
+        assertSame(FAILURE, ((Result.Failure) failed.result).exception);
+        assertEquals(1, failed.resumes);
+
+        // As above, the recorder bound by createCoroutineUnintercepted is the one asserted.
+        Suspender cancellableBlock = new Suspender();
+        Recorder cancellable = new Recorder();
+        CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(cancellableBlock, "cancellable", cancellable), new Recorder());
+        assertEquals(1, cancellableBlock.calls);
+        assertEquals(0, cancellable.resumes);
+        cancellableBlock.resumeWithValue("cancellable later");
+        assertEquals("cancellable later", cancellable.result);
+        assertEquals(1, cancellable.resumes);
     }
 
     @Test
